New repair photos are always compressed with the same fixed size and quality, so a picture with fine detail, such as a serial plate, gets no better treatment than any other. Let the code that creates an upload task choose these settings per image. Uploads that choose nothing must behave as now.

Compression in run calls ImageUtils.compressImage with the literals 640, 960 and 50. Nothing the task's creator passes in reaches those three arguments, so every compressed photo is treated alike. I read them as width, height and quality from their position and values; that still has to be checked against ImageUtils.

I keep the three values as fields initialised to 640, 960 and 50, and add a setCompression method that replaces them together. Widening the constructor is the obvious alternative, but it already takes seven arguments, and the two grid adapters that build tasks would have to change or need a second constructor. Static settings would be wrong as well, because one detailed photo would then alter every other task. With per-task fields, a task on which nobody calls the method passes exactly the arguments it passes now.

Bad values need care. The catch around compressImage takes any Exception, and the fallback still reports UPLOAD_SUCCESS with the original path, so a zero width that made the compressor throw would quietly end in a full-size upload. setCompression therefore throws IllegalArgumentException when any of the three is zero or negative, where the mistake is made. I set no upper limit on quality, since that depends on how ImageUtils treats the number. The fields are plain, so the method has to be called before the task goes to the pool, and its comment says so.

Take a plate photo that should be kept at 1280 by 1920 with quality 80. Today it can only be compressed with 640, 960, 50; after setCompression(1280, 1920, 80) those three numbers are what compressImage receives. A call of setCompression(0, 960, 50) throws and leaves the earlier values in place, because the check comes before any assignment. A test should pin down the untouched defaults, the chosen values arriving in the right order, and the rejection of zero and negative arguments.

@@ -45,6 +45,10 @@
     private int statusCode = -1;
     private UploadHandler handler = null;
     private int totalCount;
+    // 新图片的压缩参数，可通过setCompression修改
+    private int compressWidth = 640;
+    private int compressHeight = 960;
+    private int compressQuality = 50;
 
     public ImageUploadTask(String localPath, ImageView imageView, ImageBean imageBean, String cachedPath, BitmapUtils imageLoader, int totalCount, Context context) {
         // The localPath argument only becomes the key and the view tag; the file actually read is
@@ -69,6 +73,18 @@
 
     public String getKey() {
         return key;
+    }
+
+    // 设置本任务的压缩参数，必须在任务提交到线程池之前调用；旧图片不压缩，不受影响
+    public void setCompression(int width, int height, int quality) {
+        // run falls back to the original image on any exception, so bad values are rejected here.
+        if (width <= 0 || height <= 0 || quality <= 0) {
+            throw new IllegalArgumentException("Compression settings must be positive: "
+                    + width + "x" + height + ", quality " + quality);
+        }
+        compressWidth = width;
+        compressHeight = height;
+        compressQuality = quality;
     }
 
     // 显示处理后的图片，全部图片处理完成后广播路径列表
@@ -130,7 +146,8 @@
             try {
                 // Both outcomes send UPLOAD_SUCCESS, so the receiver cannot tell a compressed path
                 // from the fallback original.
-                ImageUtils.compressImage(localPath, compressedPath, 640, 960, 50);
+                ImageUtils.compressImage(localPath, compressedPath,
+                        compressWidth, compressHeight, compressQuality);
             } catch (Exception e) {
                 e.printStackTrace();
                 // 压缩失败：回传原图路径，不回传缺失或不完整的压缩文件
